StructProp can only hold its element properties through a whole collection that the caller builds and hands in with the setter. Code that wants to append or drop a single element property, or just ask how many there are, has to fetch the collection, check it for null and work on it directly, and callers already repeat that pattern. I'd like StructProp itself to support adding one element property, removing one, and reporting the count, with a not-yet-set collection treated as empty. The collection that gets created should keep the order elements were added in.

StructProp is a thin holder: a single Collection<StructElementProp> field, a getter and a setter that store whatever collection the caller passes, a copy constructor that builds a fresh ArrayList of copied elements, and equals, hashCode and toString that delegate to that collection. The field starts out null after the no-argument constructor, and nothing in the class ever creates a collection except the copy constructor.

That leaves every caller doing the bookkeeping. To put one element into a freshly made StructProp, a caller has to create a list, fill it, and call setStructElementProp. To count elements it has to call getStructElementProp and guard against null before calling size. Elsewhere in the program one class iterates the getter's result with no null check, another copies it straight into a new ArrayList, and a UI helper casts the getter's result to ArrayList. So in practice the collection is treated as an ordered list and null is a trap. This is a gap in the class's own job of holding element properties, not a general-purpose concern.

What I want to add is three small operations on the holder: append one element property, remove one element property, and report how many are held. All three should treat a null collection as an empty one, so that a freshly constructed StructProp can be populated one element at a time.

For appending, the open question is what to do when the field is still null. I create an ArrayList at that point and then add to it. ArrayList matches what the copy constructor already produces, keeps insertion order, which the equality comment says matters for an ArrayList, and keeps the UI helper's cast to ArrayList valid for objects built this way. A LinkedHashSet or similar would quietly drop duplicates and break that cast, so I do not use one.

When a collection is already held, I add to it rather than replacing it. The setter deliberately stores the caller's collection itself, and its comment says later changes to that collection show through. Appending into the same object keeps that sharing in both directions: elements added through StructProp appear in the collection the caller passed. That makes the setter comment incomplete, so I extend it to say so. A consequence is that if someone passes an unmodifiable collection, the append and remove operations throw UnsupportedOperationException from the collection itself. I leave that alone. Copying into a new list on first write would silently break the sharing the setter documents.

Null arguments to the append are a choice I have to make. The collection can contain nulls if a caller builds it that way, and toString and the equality delegation would cope. But the copy constructor passes each element to new StructElementProp(oldProp), and a null element there probably misbehaves or yields an empty copy. So an explicit append of null is more likely a mistake than an intent. I reject it with an IllegalArgumentException whose message names the property. That only affects the new method. The setter still accepts any collection, and what callers do today is unchanged.

Removal delegates to the collection's remove, which matches with StructElementProp's equals and removes one occurrence. When the field is null there is nothing to remove, so it returns false without creating a collection. Creating an empty list just to remove nothing would change the object's equality for no reason. The boolean result is the collection's own, which tells the caller whether anything was removed.

The count returns 0 for a null collection and otherwise the collection's size. I place it next to getMappingString rather than beside the getter and setter, which keeps the bean-style accessors together. It is named so it is not mistaken for a bean property that a mapping layer might pick up as a setter pair. There is no setStructElementPropCount, so no mapping should expect one, though the Mappable mapping string is StructElementProp's descriptor and probably only covers the element list itself.

Equality and hashing need some thought, because the new operations change the object's state. A fresh StructProp has a null collection and hashes to the hash of the class name alone. After appending an element p, the field holds an ArrayList containing only p, and the hash becomes the class-name hash plus that list's hash. That is the same as a StructProp whose setter was given a new ArrayList holding just p, and the two are equal under Objects.equals, because ArrayList equality compares elements in order. If p is then removed, the count goes back to 0, but the field holds an empty list rather than null. That object is not equal to a fresh StructProp. This is the same null-versus-empty asymmetry the copy constructor comment already describes, and I accept it rather than resetting the field to null on the last removal. Resetting would make removal behave differently depending on whether the list was created here or supplied by a caller.

Two concrete cases. Under the present code, new StructProp() followed by getStructElementProp().size() throws a NullPointerException, and toString yields the class name followed by "[structElementProp=null]". With the new lines, the count on a fresh instance is 0. After addStructElementProp(a) and addStructElementProp(b), the count is 2, iteration yields a then b, and toString prints the list's own rendering inside the brackets. Now take a caller-supplied ArrayList holding just a, passed to the setter, followed by an append of b: the caller's list itself now holds a and b.

Nothing else in the class has to change. The copy constructor still builds its own ArrayList, and the getter and setter keep their names and signatures. The other classes that read the collection keep getting the same object they get today. The header comment gains a sentence describing the new operations and how they treat a missing collection.

A test should pin down a few things. The count of a fresh instance is 0. Appending to a fresh instance creates an ArrayList and preserves insertion order. Appending to a setter-supplied list mutates that same list. Appending null throws IllegalArgumentException. Removing from a fresh instance returns false and leaves the getter returning null. Removing a present element returns true and decrements the count. An instance built by appends equals one built through the setter with an equal ArrayList, and it has the same hashCode.

@@ -2,6 +2,8 @@
  * Holds the collection of element property descriptions for a struct and supplies an XML mapping
  * descriptor, which is StructElementProp's, and so UniqueProp's, unchanged. The copy constructor
  * builds a new ArrayList of copies, while equality and hashing delegate to the collection.
+ * Single element properties can be appended, removed and counted; a collection that has not been
+ * set counts as empty, and the first append creates an ArrayList to hold the elements in order.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
@@ -44,6 +46,17 @@
 	@Override
 	public String getMappingString() {
 		return CLASS_MAPPING_DESC;
+	}
+
+	/**
+	 * Returns the number of element properties held, treating a null
+	 * collection as empty.
+	 */
+	public int getStructElementPropCount() {
+		if (null == getStructElementProp()) {
+			return 0;
+		}
+		return getStructElementProp().size();
 	}
 
 	@Override
@@ -98,8 +111,36 @@
 	}
 	
 	public void setStructElementProp(Collection<StructElementProp> structElementProp) {
-		// Stores the caller's collection itself, so later changes to that collection show here.
+		// Stores the caller's collection itself, so later changes to that collection show here, and
+		// elements added or removed through this object change that same collection.
 		this.structElementProp = structElementProp;
+	}
+
+	/**
+	 * Appends an element property. When no collection is held yet, a new
+	 * ArrayList is created first; otherwise the element goes into the
+	 * collection already held, which may be one a caller supplied.
+	 */
+	public void addStructElementProp(StructElementProp prop) {
+		if (prop == null) {
+			throw new IllegalArgumentException("structElementProp must not be null");
+		}
+		if (null == getStructElementProp()) {
+			setStructElementProp(new ArrayList<StructElementProp>());
+		}
+		getStructElementProp().add(prop);
+	}
+
+	/**
+	 * Removes one occurrence of an element property, matched with equals.
+	 * Returns false when no collection is held or no element matches; a
+	 * collection emptied this way stays an empty collection, not null.
+	 */
+	public boolean removeStructElementProp(StructElementProp prop) {
+		if (null == getStructElementProp()) {
+			return false;
+		}
+		return getStructElementProp().remove(prop);
 	}
 	
 }
